ButtonView is meant to be untappable while its loading icon is visible, but any screen that calls setEnabled(true) in the meantime makes it tappable again, so the same action can start twice. A setEnabled(false) made during loading is lost, because hideLoading always enables the button. Loading should hold until hideLoading, which should then apply the last enabled state asked for during loading, or enable the button as today if none was. Screens should also be able to set the label from code, show a different text while loading with the label returning afterwards, and ask whether the button is loading.

The button has no notion of loading as a state. showLoading calls setEnabled(false) and makes loadingView visible, hideLoading calls setEnabled(true) and sets the icon to GONE, and nothing in between records that a load is running. The promise that a second tap cannot start the same action rests entirely on the enabled flag, and that flag is also the one screens use for their own purposes, such as whether a form is complete.

That sharing is the cause of the trouble. setEnabled passes whatever it gets straight to super.setEnabled and then picks the label colour. RegisterBinding exposes btnNext as a public final ButtonView, so a registration screen can call any public method on it at any moment. A text listener that re-evaluates a form while a request is out is probably the commonest way to hit this, though I infer that from the kind of screen.

Take two sequences. With showLoading, then setEnabled(true), the present lines leave the icon visible and isEnabled() true, so a tap goes through. With showLoading, then setEnabled(false), then hideLoading, the present lines end with isEnabled() true, although the screen's last word was false. Under the new lines the first sequence keeps isEnabled() false until hideLoading and then gives true, and the second ends at false. In both cases the icon behaves as it does now.

The fix is to separate the two ideas. A loading flag says whether a load is running, and enabledAfterLoading holds what hideLoading should apply. While loading is true, setEnabled only stores its argument and returns before touching the view. Putting the check in setEnabled matters because that is the method screens already call; asking each of them to check for loading first would leave the same hole open wherever one forgot. The alternative of leaving the enabled flag alone and swallowing touch events would also keep the button from looking disabled, which it does today through its background.

The order of statements carries the design. showLoading has to call setEnabled(false) before it raises the flag, otherwise its own call would be stored as a wish and the button would stay tappable. hideLoading has to lower the flag before it calls setEnabled, for the mirror reason. Because both go through the ordinary setEnabled, the label colour is chosen by the same code as before, and I need no second route to super.setEnabled.

I considered having showLoading remember whether the button was enabled beforehand and having hideLoading restore that. It sounds neater, but it would change more than the problem calls for. A screen may disable the button itself just before showLoading and rely on hideLoading to enable it, and that works at present. So enabledAfterLoading starts as true and only a setEnabled call made during the load can alter it. hideLoading puts it back to true once used, which also means that hideLoading without a preceding showLoading still enables the button, just as it does now.

Calling showLoading twice needs care as well. If the second call went through setEnabled(false) again, it would be recorded as a wish and hideLoading would leave the button dead. The guard on the flag avoids this: the second call skips the disabling step, keeps any wish already stored, and only refreshes the text and icon. When several setEnabled calls arrive during one load, the last one counts, which matches how the method behaves outside loading.

The text belongs to the same state. The label is taken from the attributes in init and this class offers no method to replace it, nor any way to say what the button is waiting for. I keep the real label in its own field and let a loading text stand in front of it. updateLabel decides which one is displayed: the loading text if a load is running and one was given, the label in every other case. With the label "Next" and a loading text of "Sending", the button reads "Sending" during the load and "Next" after hideLoading.

Keeping the label separately also settles what happens when it changes mid-load. If setText("Finish") arrives while "Sending" is displayed, the button keeps reading "Sending" and hideLoading brings up "Finish". Without a loading text the new label appears at once. A later showLoading with another text moves the wording on to a next step, and the plain showLoading() passes null, so the label stays in view as it does today. init now goes through setText too, so an absent attribute still hands null to the text view exactly as the direct call did.

One side effect deserves a check. showLoading and hideLoading now write the label into loginText each time, so code that reached past the button to the inner text view and changed it there would see its text replaced. I think that is unlikely, but the screens using the button still have to be searched for it, and any that do so should call setText instead.

A test should pin the sequences rather than the fields. It should check that setEnabled(true) during loading leaves isEnabled() false and takes effect at hideLoading, that setEnabled(false) during loading survives hideLoading, and that a button disabled before showLoading still ends up enabled when nothing was asked in between. Two showLoading calls followed by one hideLoading should give an enabled button with its icon gone. For the text, it should cover a loading text giving way to the label, and a label changed during the load. isLoading() gives the test, and any screen, a direct answer instead of guessing from the enabled flag.

@@ -1,9 +1,9 @@
 /*
  * Compound button that inflates a text label and a loading icon into itself and styles them from
  * the CustomButton attributes. init reads the attributes, inflates the layout, then calls
- * setEnabled, which recolours the label according to isScan and AppConfig.appType. showLoading and
- * hideLoading switch the icon together with the enabled state, so the button cannot be clicked
- * while it shows loading.
+ * setEnabled, which recolours the label according to isScan and AppConfig.appType. Loading is a
+ * state of its own: from showLoading to hideLoading the button stays disabled, setEnabled only
+ * records what to apply afterwards, and a loading text may stand in for the label.
  */
 package com.solvivik.smart.view;
 
@@ -27,6 +27,14 @@
 public class ButtonView extends LinearLayout {
     private TextView loginText; // 按钮文字
     private ImageView loadingView; // 加载图标
+    private CharSequence label; // the button's own text, kept while a loading text is displayed
+    private CharSequence loadingText; // null means the label stays visible while loading
+    private boolean loading = false;
+    /**
+     * What hideLoading passes to setEnabled. Always true outside loading; only a setEnabled call
+     * made during loading changes it.
+     */
+    private boolean enabledAfterLoading = true;
     /**
      * Set from the is_scan attribute before the first setEnabled call, which reads it to pick the
      * label colour.
@@ -71,7 +79,7 @@
         this.setGravity(Gravity.CENTER);
         loadingView = convertView.findViewById(R.id.ivLoading);
         loginText = convertView.findViewById(R.id.tvLogin);
-        loginText.setText(text);
+        this.setText(text);
         // Must run after loginText is found, because the overridden setEnabled sets that view's
         // text colour.
         this.setEnabled(enable);
@@ -79,21 +87,65 @@
     }
 
     /**
-     * Disabling first stops a second tap from starting the same action while the loading icon is
-     * visible.
+     * Sets the button's own text. While a loading text is displayed the new label is kept back
+     * and appears on hideLoading.
+     */
+    public void setText(@Nullable CharSequence text) {
+        label = text;
+        updateLabel();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loading icon and leaves the label visible.
      */
     public void showLoading() {
-        this.setEnabled(false);
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading icon with the given text in place of the label, or with the label itself
+     * if the text is null. May be called again while loading to change the text.
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        if (!loading) {
+            // Must run before loading is set, because setEnabled only records its argument after
+            // that.
+            this.setEnabled(false);
+            loading = true;
+        }
+        loadingText = text;
+        updateLabel();
         this.loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Ends loading, brings the label back and applies the last enabled state asked for during
+     * loading. Without such a request the button becomes enabled.
+     */
     public void hideLoading() {
-        this.setEnabled(true);
+        loading = false;
+        loadingText = null;
+        updateLabel();
+        this.setEnabled(enabledAfterLoading);
+        enabledAfterLoading = true;
         this.loadingView.setVisibility(GONE);
+    }
+
+    private void updateLabel() {
+        this.loginText.setText(loading && loadingText != null ? loadingText : label);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (loading) {
+            // The button must stay untappable until hideLoading, which applies this value.
+            enabledAfterLoading = enabled;
+            return;
+        }
         super.setEnabled(enabled);
         if (isScan){
             this.loginText.setTextColor(!enabled ? getResources().getColor(R.color.white)  : Color.WHITE);
